When a property list holds an integer or real element whose text is not a number, parsing stops with a NumberFormatException that says nothing about where the bad value sits. In a long list with nested dictionaries and arrays, finding it means searching by hand.

The failure should name the kind of element, quote its text, and give its place in the list as keys and zero-based array positions, plus the line number when the parser knows it. It must remain a NumberFormatException, with the original one as its cause. Lists that parse today must give the same results.

The handler turns the text of an integer element into a value with Integer.parseInt and that of a real element with Float.parseFloat, passing the result straight to addData on the top dictionary. If the text is not a number, the conversion's NumberFormatException leaves the handler untouched. The comment above the integer case says exactly this. The exception comes from a method that sees only a string, so at best it can repeat that string.

That is thin for a property list. The same short text can occur many times, and what a person editing the list needs is the key it belongs to, the array element it sits in, and the line. The handler is the only place that sees all of this as it goes by, because it receives every dict, key and array event. It just keeps none of it in a form that can be read back when a number fails.

The dictionary stack looks like a candidate for that information, but it does not fit. It holds NSDictionary objects, and an array never gets an entry of its own: opening and closing one are calls on the dictionary at the top. A new dictionary is also pushed only when it differs from the one already there, so the first dict element adds no entry. Asking NSDictionary for its current key or open array would need new methods there, and this concerns messages that only the handler produces.

So I keep a second, small stack beside the first, purely for describing the position. It gets one entry for each open dict or array element. For a dict the entry is the latest key as a String, empty until the first key arrives. For an array it is an Integer with the index of the element about to be read. Unlike the dictionary stack, it gets an entry for every dict element, the first included, so pushes and pops pair up with start and end tags, and well-formed XML guarantees that those balance.

The index needs care. It has to advance once per finished array element, whatever that element is. Booleans, numbers and strings all finish in the last branch of endElement, so one call after that chain covers them. A nested dict or array finishes in its own branch, where its entry is popped first and the entry beneath, now on top, is advanced if it is an index. If the entry on top is a key, nothing needs advancing, because the next key element replaces it.

Take a list whose root dictionary has the key Levels with an array of two dictionaries, each with a Speed integer, the second holding the text 1.5. Under the present lines the first integer converts, the second throws from Integer.parseInt, and nothing in the handler adds that this is the second level. Under the new lines the position stack reads Levels, then 0, then Speed for the first value. Closing the first dictionary pops Speed and moves the index to 1. When the second value fails the stack reads Levels, 1, Speed, and the message is: Invalid integer "1.5" at Levels[1].Speed, followed by the line if the parser supplies one.

A real element behaves the same way. With the text 1,5 under a key Gravity inside a dictionary keyed Physics, Float.parseFloat rejects the comma today and its exception passes through unchanged. Afterwards the message reads: Invalid real "1,5" at Physics.Gravity, again with the line where known. Text such as 42 or 0.5 takes the same conversion as before, and addData still receives an int or a float, so nothing changes for a good list.

For the line number, SAX offers a Locator, which the parser hands over before the document starts if it supports one. The handler does not override setDocumentLocator today, so the object is dropped. I keep it and ask for the line only on failure. A parser is free not to supply a locator, and a locator may answer -1 when it has no line, so that part of the message is left out unless the number is positive. The line is where the end tag is reported, which for a number on one line is the line a reader looks for.

I considered throwing a SAXParseException, which carries a line number by design. It is a checked exception, so endElement would have to declare it, and anything that now catches NumberFormatException would stop seeing it. Keeping the type and enriching the message avoids both. NumberFormatException has no constructor taking a cause, so I attach the original through initCause, and its own message and stack trace stay available.

I also leave what counts as a number alone. Integer.parseInt rejects surrounding blanks, and an integer element with a trailing space will still fail. Being more lenient is a separate decision about which lists are acceptable. The quoted text in the new message does at least make such a blank visible.

Some odd inputs must not turn into new failures. A key element outside any dict, or directly inside an array, has no key entry to replace, so the position is updated only when the top entry is a String; the addKey call itself happens as before. A number outside every dict and array leaves the position empty, and the message then omits the place instead of printing a dangling word. A number that precedes the first key of a nested dictionary gives a place ending in a dot, which is still enough to find it.

The conversion moves into a local variable inside a try, with the addData call after it. That way only a failed conversion is reworded; if addData ever raised a NumberFormatException of its own, it would not be mislabelled as bad text in the list. The checks that return early when the dictionary stack is empty stay in front of everything, so an element that ends after the root was popped is still skipped.

NSDictionary creates the handler with a single dictionary argument, and that constructor keeps its signature, so no caller has to change. How NSDictionary treats an exception raised during parsing still has to be checked: if it swallows or replaces it, the better message will only be seen once that code passes it on. Any code comparing the exact text of the old message would notice the difference, but that is probably nobody.

Tests should pin down the message for a bad integer in the second dictionary of an array, and for a bad number that follows a nested array and a boolean in the same outer array, since that shows the index counting every kind of element. One case should check the exception type and its cause, and another should feed the handler events without a locator to show that the line is simply absent. A valid list with nested dictionaries and arrays should yield the same contents as it does now.

@@ -10,6 +10,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 class DictionaryXmlHandler extends DefaultHandler
@@ -18,11 +19,26 @@
     
     String text;
     
+    // Position in the list, used to report bad values: one entry per open dict or array element.
+    // A dict has its latest key as a String ("" before the first key), an array has the index of
+    // the element being read as an Integer.
+    private final Stack<Object> path;
+    
+    // Stays null if the parser supplies none.
+    private Locator locator;
+    
     public DictionaryXmlHandler(NSDictionary dictionary)
     {
         super();
         dictStack = new Stack<NSDictionary>();
         dictStack.push( dictionary );
+        path = new Stack<Object>();
+    }
+    
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
     }
     
     @Override
@@ -51,6 +67,7 @@
             {
                 dictStack.push( newDict );
             }
+            path.push( "" );
         }
         else if( localName.equalsIgnoreCase( "key" ) )
         {
@@ -59,6 +76,7 @@
         else if( localName.equalsIgnoreCase( "array" ) )
         {
             dictStack.peek().addArray();
+            path.push( Integer.valueOf( 0 ) );
         }
         else
         {
@@ -73,6 +91,8 @@
         {
             // end element
             NSDictionary d = dictStack.pop();
+            path.pop();
+            valueDone();
             // A nested dictionary goes to its parent under the parent's current key or into its
             // open array; the root has nothing beneath it.
             if( !dictStack.isEmpty() )
@@ -83,11 +103,19 @@
         else if( localName.equalsIgnoreCase( "key" ) )
         {
             dictStack.peek().addKey( text );
+            // A key that is not directly inside a dict has no entry to replace.
+            if( !path.isEmpty() && path.peek() instanceof String )
+            {
+                path.pop();
+                path.push( text );
+            }
             // key done
         }
         else if( localName.equalsIgnoreCase( "array" ) )
         {
             dictStack.peek().closeArray();
+            path.pop();
+            valueDone();
         }
         else
         {
@@ -111,16 +139,34 @@
                 if( dictStack.isEmpty() )
                     return;
                 
-                // Text such as "42" becomes Integer 42; text that is not a number throws
-                // NumberFormatException out of the handler.
-                dictStack.peek().addData( Integer.parseInt( text ) );
+                // Text such as "42" becomes Integer 42; text that is not a number throws a
+                // NumberFormatException out of the handler that says where the text stands.
+                int value;
+                try
+                {
+                    value = Integer.parseInt( text );
+                }
+                catch( NumberFormatException e )
+                {
+                    throw malformedNumber( localName, e );
+                }
+                dictStack.peek().addData( value );
             }
             else if( localName.equalsIgnoreCase( "real") )
             {
                 if( dictStack.isEmpty() )
                     return;
                 
-                dictStack.peek().addData( Float.parseFloat( text ) );
+                float value;
+                try
+                {
+                    value = Float.parseFloat( text );
+                }
+                catch( NumberFormatException e )
+                {
+                    throw malformedNumber( localName, e );
+                }
+                dictStack.peek().addData( value );
             }
             else
             {
@@ -131,6 +177,47 @@
                 
                 dictStack.peek().addData( text );
             }
-        }
+            valueDone();
+        }
+    }
+    
+    // Moves on to the next index inside an array; inside a dict the next key does that.
+    private void valueDone()
+    {
+        if( !path.isEmpty() && path.peek() instanceof Integer )
+        {
+            Integer index = (Integer) path.pop();
+            path.push( Integer.valueOf( index + 1 ) );
+        }
+    }
+    
+    // Builds the exception for the current text, with a place such as "Levels[1].Speed".
+    private NumberFormatException malformedNumber(String element, NumberFormatException cause)
+    {
+        StringBuilder place = new StringBuilder();
+        for( Object entry : path )
+        {
+            if( entry instanceof Integer )
+            {
+                place.append( '[' ).append( entry ).append( ']' );
+            }
+            else
+            {
+                place.append( place.length() > 0 ? "." : "" ).append( entry );
+            }
+        }
+        
+        String message = "Invalid " + element + " \"" + text + "\"";
+        if( place.length() > 0 )
+        {
+            message += " at " + place;
+        }
+        if( locator != null && locator.getLineNumber() > 0 )
+        {
+            message += ", line " + locator.getLineNumber();
+        }
+        NumberFormatException located = new NumberFormatException( message );
+        located.initCause( cause );
+        return located;
     }
 }
